When a login endpoint cannot be resolved, the "url is empty" debug message is logged under the wrong method. A failed WeChat user login and a failed teacher WeChat login both appear as "UserLoginHttpLogic:doUserLogin". That points anyone reading the log at the phone/password login and, for the teacher case, at the wrong endpoint. Each of the six login paths should report a missing endpoint under its own method name. Return values, request parameters and target addresses must stay exactly as they are, because the caller code and the server depend on them.

Every public method here runs the same sequence. It calls setApi with an endpoint name. If that returns false, it logs "url is empty" under LOG_TAG plus a method name and returns null. Otherwise it builds a parameter map, posts it with httpRequest to the inherited url, and returns getAllResult() or onError(). Each of the six methods carries its own copy of that sequence, including its own hand-typed method name for the log tag.

Two of those hand-typed names are wrong. doUserLginForWChat logs under "doUserLogin", probably copied from the method above it. doTeacherLginForWChat also logs under "doUserLogin", even though it asks setApi for "judge_teacher_login" and not "user_login".

The effect shows when an endpoint is not configured. Take doTeacherLginForWChat with judge_teacher_login missing. Today it logs tag "UserLoginHttpLogic:doUserLogin" with message "url is empty" and returns null. Someone reading that line would look at the user phone login and the user_login endpoint, which may be perfectly fine.

The same happens for doUserLginForWChat. Its line is indistinguishable from a failure of doUserLogin itself, because both ask for "user_login" and both log under the same tag. The log entry is the only trace the setApi failure leaves. The caller just gets null and cannot tell which step failed, so a wrong tag is a real diagnostic bug rather than a cosmetic one.

The root cause is the duplication, not just the two typos. With six copies of the same block, each holding its own literal method name, the next copied method will drift the same way. Correcting only the two literals fixes today's symptom and leaves the trap in place.

So I will move the shared part into one private helper. It takes the endpoint name, an optional path suffix, the name of the public method for the log tag, and the parameter map. Each public method then only builds its parameters and passes its own name next to its own endpoint, in one short call.

Inside, the helper keeps the file's single-exit style: a resultInfo local, the `setApi(...) == false` test, null on failure, and getAllResult() or onError() after httpRequest. Behaviour on every path stays what it is.

The suffix argument exists because of noRegisterToLoginInfo. It posts to url plus "/guest" instead of url. That address can only be formed after setApi has set url, so the helper has to append the suffix itself. I pass null for "no suffix" and let the helper use url unchanged in that case. I do that rather than pass an empty string and concatenate it, which keeps the five plain logins posting to exactly url. The guest call passes "/guest", so it still posts to url + "/guest" with "uuid" and "a" = "guest" in the body.

I considered the narrow option of fixing only the two wrong literals, but the reasons above rule it out. I also considered a helper that only wraps setApi and the log line. That would remove the drift but leave six copies of the post-and-dispatch block, whose only difference is the guest suffix. One helper for the whole sequence is simpler and keeps the single place where the target address is formed.

One ordering detail changes. Today each method calls setApi before it creates the HashMap. After the change, the public method builds the map first and the helper calls setApi afterwards. Building a map has no side effects and the request is still only sent when setApi succeeded, so the only cost is an unused map on the failure path.

The parameter keys and values stay byte for byte the same. That means "phone", "passwd", "a", "uid", "loginkey", "openid" and "uuid" with the action values "phone", "dologin", "dologinWithWX" and "guest", because the server relies on them. The comments next to those puts move with them. The remark that teacher logins reuse the user action names and differ only by endpoint stays true. So does the remark that the guest target has "/guest" appended. I reword that one slightly so it calls "/guest" the suffix.

The header comment still holds: each method picks an endpoint with setApi, returns null if that fails, and otherwise returns getAllResult or onError.

For callers nothing changes. The activity that calls noRegisterToLoginInfo(id) still gets the same map, or null, as today. All six public signatures and names keep their spelling, including the misspelled "Lgin" ones, since other code may call them by those names.

A test should drive each public method with setApi forced to fail and check two things: null is returned, and the tag is LOG_TAG followed by that method's own name. In particular it should check "UserLoginHttpLogic:doUserLginForWChat" and "UserLoginHttpLogic:doTeacherLginForWChat" instead of the old "doUserLogin". With setApi succeeding, it should check the posted target: url for the five plain logins and url + "/guest" for the guest login, with the same parameter maps as before. Finally it should check that getAllResult and onError are still returned for success and failure of httpRequest.

@@ -22,128 +22,84 @@
 	private static String LOG_TAG = "UserLoginHttpLogic:";
 
 	public Map<String, String> doUserLogin(String phone, String passwd) {
-		Map<String, String> resultInfo;
-		if (setApi("user_login") == false) {
-			Log.d(LOG_TAG + "doUserLogin", "url is empty");
-			resultInfo = null;
-		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("phone", phone);
-			urlParams.put("passwd", passwd);
-			// Action "phone" selects the password login; doSecondLogin posts to the same
-			// user_login endpoint with "dologin", and doUserLginForWChat with "dologinWithWX".
-			urlParams.put("a", "phone");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getAllResult();
-			} else {
-				resultInfo = onError();
-			}
-		}
-		return resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("phone", phone);
+		urlParams.put("passwd", passwd);
+		// Action "phone" selects the password login; doSecondLogin posts to the same
+		// user_login endpoint with "dologin", and doUserLginForWChat with "dologinWithWX".
+		urlParams.put("a", "phone");
+		return postLogin("user_login", null, "doUserLogin", urlParams);
 	}
 
 	public Map<String, String> doSecondLogin(String uid, String loginKey) {
-		Map<String, String> resultInfo;
-		if (setApi("user_login") == false) {
-			Log.d(LOG_TAG + "doSecondLogin", "url is empty");
-			resultInfo = null;
-		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("uid", uid);
-			// The argument loginKey is sent under the lowercase key "loginkey", the same key the
-			// other logic classes use.
-			urlParams.put("loginkey", loginKey);
-			urlParams.put("a", "dologin");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getAllResult();
-			} else {
-				resultInfo = onError();
-			}
-		}
-		return resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("uid", uid);
+		// The argument loginKey is sent under the lowercase key "loginkey", the same key the
+		// other logic classes use.
+		urlParams.put("loginkey", loginKey);
+		urlParams.put("a", "dologin");
+		return postLogin("user_login", null, "doSecondLogin", urlParams);
 	}
 
 	/**
 	 * 微信登陆
 	 */
 	public Map<String, String> doUserLginForWChat(String openid) {
-		Map<String, String> resultInfo;
-		if (setApi("user_login") == false) {
-			Log.d(LOG_TAG + "doUserLogin", "url is empty");
-			resultInfo = null;
-		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("openid", openid);
-			urlParams.put("a", "dologinWithWX");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getAllResult();
-			} else {
-				resultInfo = onError();
-			}
-		}
-		return resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("openid", openid);
+		urlParams.put("a", "dologinWithWX");
+		return postLogin("user_login", null, "doUserLginForWChat", urlParams);
 	}
 
 	/**
 	 * 教师手机登录
 	 */
 	public Map<String, String> doJudgeTeacherLogin(String phone, String passwd) {
-		Map<String, String> resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("phone", phone);
+		urlParams.put("passwd", passwd);
+		urlParams.put("a", "phone");
 		// Teacher logins use judge_teacher_login but reuse the action names "phone" and
 		// "dologinWithWX", so only the endpoint name tells them apart from the user logins.
-		if (setApi("judge_teacher_login") == false) {
-			Log.d(LOG_TAG + "doJudgeTeacherLogin", "url is empty");
-			resultInfo = null;
-		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("phone", phone);
-			urlParams.put("passwd", passwd);
-			urlParams.put("a", "phone");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getAllResult();
-			} else {
-				resultInfo = onError();
-			}
-		}
-		return resultInfo;
+		return postLogin("judge_teacher_login", null, "doJudgeTeacherLogin", urlParams);
 	}
 
 	/**
 	 * 教师微信登录
 	 */
 	public Map<String, String> doTeacherLginForWChat(String openid) {
-		Map<String, String> resultInfo;
-		if (setApi("judge_teacher_login") == false) {
-			Log.d(LOG_TAG + "doUserLogin", "url is empty");
-			resultInfo = null;
-		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("openid", openid);
-			urlParams.put("a", "dologinWithWX");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getAllResult();
-			} else {
-				resultInfo = onError();
-			}
-		}
-		return resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("openid", openid);
+		urlParams.put("a", "dologinWithWX");
+		return postLogin("judge_teacher_login", null, "doTeacherLginForWChat", urlParams);
 	}
 
 	/**
 	 * 不注册直接登录：以设备 id 作游客登录（user/guest），回复的 data 留作 JSON 文本
 	 */
 	public Map<String, String> noRegisterToLoginInfo(String id) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("uuid", id);
+		urlParams.put("a", "guest");
+		// Unlike the other methods, the target is url with the suffix "/guest" appended, and the
+		// "guest" action is also sent as a parameter; the device id goes under the key "uuid".
+		return postLogin("user", "/guest", "noRegisterToLoginInfo", urlParams);
+	}
+
+	/**
+	 * Selects the endpoint api and posts urlParams to url, with suffix appended when it is not
+	 * null. Returns null if setApi fails, logging "url is empty" under LOG_TAG + caller, where
+	 * caller is the name of the public login method; otherwise getAllResult or onError.
+	 */
+	private Map<String, String> postLogin(String api, String suffix, String caller,
+			Map<String, String> urlParams) {
 		Map<String, String> resultInfo;
-		if (setApi("user") == false) {
-			Log.d(LOG_TAG + "noRegisterToLoginInfo", "url is empty");
+		if (setApi(api) == false) {
+			Log.d(LOG_TAG + caller, "url is empty");
 			resultInfo = null;
 		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("uuid", id);
-			urlParams.put("a", "guest");
-			// Unlike the other methods, the target is url with "/guest" appended, and the "guest"
-			// action is also sent as a parameter; the device id goes under the key "uuid".
-			if (httpRequest(HTTP_POST_METHOD, url + "/guest", urlParams)) {
+			String target = (suffix == null) ? url : url + suffix;
+			if (httpRequest(HTTP_POST_METHOD, target, urlParams)) {
 				resultInfo = getAllResult();
 			} else {
 				resultInfo = onError();
